In exchange mode the coupon screen fetches task progress only once, when it opens. The task buttons send the user to the main screen to post comments and updates, but coming back shows the old counts, so the exchange button stays disabled until the screen is closed and reopened. When the progress request fails, nothing happens: the rows show no progress and there is no way to try again. The screen should refresh progress whenever the user returns to it, and after a failed load it should tell the user and offer a retry.

Right now the screen has two modes, picked by the `is_view` extra. In exchange mode, `initData` calls `presenter.loadPointWin30(this)` exactly once. The presenter reports back through `onPointWinSuccess` or `onPointWinError`. `onPointWinSuccess` rebinds the two task rows and sets the exchange button's enabled state from the counts. `onPointWinError` has an empty body.

The task rows' own buttons, set up in `initViews`, start the main activity with `position` 1. That is where the user actually posts the comments and dynamic updates that count toward the goals. The flow is: read the goal, leave, post, come back. Coming back, though, runs neither `initViews` nor `initData` again, so the rows and the button still show the numbers from before the user left. Someone who has just reached 3 and 3 finds the exchange button still disabled and has no hint that reopening the screen would fix it. That is the main gap.

The second gap is the empty `onPointWinError`. By the comment in the exchange branch of `onClick`, the exchange path is reachable only once `onPointWinSuccess` enables the button, so the layout probably starts it disabled. If the first request fails, the rows keep their goal-only texts and the button stays disabled with no message. The user cannot tell a failed load from "not enough posts yet", and the only recovery is leaving the screen.

I want one small loading routine that both cases share. A private `loadProgress()` does three things. It skips the call if a request is already in flight. It marks one as in flight. After a failure it puts the button into a disabled "加载中…" state, so the retry cannot be tapped twice. Then it calls the presenter. `initData` uses it instead of calling the presenter directly. Its view-mode guard stays as it is, because view mode shows an existing coupon and has no progress.

For "returning to the screen" I pick `onRestart`. It is called when the activity becomes visible again after being stopped, which is what happens when the user comes back from the main screen, and it is not called on first creation. `onResume` would also be called right after the first display and would usually just repeat the request `initData` has already made. The in-flight flag would only catch that if the first answer were still pending. `onRestart` avoids the question entirely. It also runs when the user comes back from VIP payment without paying. A refresh there is correct too, since the exchange may have changed the counts on the server.

One ordering detail matters here. `onActivityResult` is delivered after `onRestart` and just before `onResume`. So when payment returns RESULT_OK, a refresh may already have started before `finish()` is called under request code 1008. That costs one wasted request. Its result only updates views of a finishing activity or shows a toast, which is harmless, so I do not try to block it from `onRestart`.

For the failure case, the natural control for a retry is the exchange button itself. It is the one button the user is waiting on, and it sits where the user is looking. `onPointWinError` clears the in-flight flag and sets a failure flag. It changes the button's text to "加载失败，点击重试", enables the button, and shows a short toast through `DialogUtils.showToast`, which the file already uses for exchange errors. A tap in that state must not reach `HttpApi.postKeyString`. So `onClick` gains a branch between the view-mode branch and the exchange branch: while the failure flag is set, it calls `loadProgress()` instead.

That means the button's original text has to come back on success. It comes from the layout, and I do not want to copy a second string into code that could drift from it. So in exchange mode `initViews` remembers `mExchangeTv.getText()` right after setting the title. `onPointWinSuccess` first clears the in-flight flag. Then, only when the failure flag is set, it clears that flag and restores the remembered text. After that it binds the rows and sets enabled from the counts exactly as before. So the success path ends with the same enabled rule it has today: enabled only when `dynamicCount >= dynamicGoal && commentCount >= commentGoal`.

One decision is less obvious. What happens if a refresh fails after an earlier success that had already enabled exchange? I treat it like any other failure: the button becomes a retry. The counts on screen may be stale at that point, and it is simpler to have one rule for "the last load failed" than to keep track of which earlier state is still trustworthy. The exchange request itself is checked on the server, so at worst the user taps once more.

Two examples make this concrete. First, the user opens the screen with 2 comments and 1 dynamic post, leaves through a row button, posts one comment and two updates, and returns. Today the rows still show 进度1/3 and 进度2/3, not finished, and the button stays disabled. With the change, `onRestart` asks again, the answer is 3 and 3, both rows show 进度3/3 as finished, and the button is enabled. Second, the first request fails. Today the button stays disabled with no message. With the change, the button reads 加载失败，点击重试 and is enabled. Tapping it shows 加载中… with the button disabled. If the retry returns 3 and 3, the layout's original text comes back and exchange is enabled. If it returns 0 and 0, the original text comes back and the button is disabled, with empty progress texts.

View mode is untouched. `onRestart` checks `isViewMode` before loading, `initData` keeps its guard, and the new `onClick` branch lies inside the non-view-mode `else`. So the "立即使用" button still goes straight to `VipActivityLauncher.startVipPay` with the coupon id. The callers either open this screen with `is_view` for an existing coupon or open it plainly from the points screen. Neither passes anything new, and both keep getting the same screen.

`bindPointItem` needs no change. It already tolerates being called again, and it only replaces a row's listener when the `Point` carries one. So refreshed rows keep the listeners set in `initViews`. It also never re-enables a row button once it has shown as finished, so a refresh cannot take a "finished" mark away. That is the existing rule, and I leave it alone.

A few comments have to follow the new behaviour. The header comment says progress is loaded through `PointWin30Present`; it should now mention the reload on return and the retry. The comment on the exchange branch says it is reachable only after `onPointWinSuccess` enables the button. The button can now also be enabled by a failure, so the comment should say the exchange request additionally needs no failure to be pending. The new fields get comments stating that they matter only in exchange mode.

A test, most likely a Robolectric activity test with a stubbed presenter, should pin down the following. `onRestart` in exchange mode triggers exactly one presenter call, and in view mode none. A second `onRestart` while a request is pending triggers no second call. After `onPointWinError` the button is enabled with the retry text, and clicking it calls the presenter again rather than posting the exchange. A following `onPointWinSuccess` with counts 3 and 2 restores the layout text and leaves the button disabled, while 3 and 3 enables it.

@@ -2,9 +2,10 @@
  * Runs a coupon screen in one of two modes chosen by the is_view intent extra. In view mode it
  * shows an existing coupon (5 or 30 yuan, by is_new) with its deadline and an enabled use button
  * that opens VIP payment with the coupon id. Otherwise it lists a comment goal and a dynamic-post
- * goal, loads progress through PointWin30Present, rebinds the task rows in onPointWinSuccess, and
- * enables exchange only when both goals are met. Payment returns through onActivityResult under
- * request code 1008.
+ * goal, loads progress through PointWin30Present, reloads it whenever the screen is returned to,
+ * rebinds the task rows in onPointWinSuccess, and enables exchange only when both goals are met.
+ * When loading fails the exchange button offers a retry instead until a later load succeeds.
+ * Payment returns through onActivityResult under request code 1008.
  */
 package com.prinetra.university.mine.point.activity;
 
@@ -64,6 +65,21 @@
      */
     private boolean isViewMode;
     private boolean isNewCoupon;
+    /**
+     * Exchange mode only: true while a progress request is in flight, so returning to the screen
+     * or tapping retry does not start a second one.
+     */
+    private boolean isLoadingProgress;
+    /**
+     * Exchange mode only: true after the last progress request failed; the exchange button then
+     * offers a retry instead of an exchange until a later request succeeds.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Exchange mode only: the exchange button's text from the layout, restored once progress
+     * loads after a failure.
+     */
+    private CharSequence exchangeText;
     /**
      * couponId comes from the yhid extra in view mode, or from the exchange response otherwise; it
      * is what VIP payment receives.
@@ -110,6 +126,8 @@
             mExchangeTv.setEnabled(true);
         } else {
             mTitleTv.setText("优惠券活动");
+            // Kept so the button can go back to its layout text after showing a retry.
+            exchangeText = mExchangeTv.getText();
             // These rows carry no progress yet; onPointWinSuccess rebinds them once counts arrive,
             // and since bindPointItem only replaces a listener when the Point has one, a rebind
             // without a listener keeps the ones set here.
@@ -163,7 +181,33 @@
     public void initData() {
         // View mode shows a coupon that already exists, so no task progress is requested.
         if(!isViewMode) {
-            presenter.loadPointWin30(this);
+            loadProgress();
+        }
+    }
+
+    /**
+     * Requests task progress unless a request is already running. After a failure the exchange
+     * button shows a loading text and stays disabled until the answer arrives.
+     */
+    private void loadProgress() {
+        if (isLoadingProgress) {
+            return;
+        }
+        isLoadingProgress = true;
+        if (isLoadFailed) {
+            mExchangeTv.setText("加载中…");
+            mExchangeTv.setEnabled(false);
+        }
+        presenter.loadPointWin30(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the main screen after posting, the counts shown are stale, so they are
+        // requested again. View mode has no progress to refresh.
+        if (!isViewMode) {
+            loadProgress();
         }
     }
 
@@ -184,8 +228,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("yhid", couponId);
                 VipActivityLauncher.startVipPay(this, bundle, 1008);
+            } else if (isLoadFailed) {
+                // The last progress request failed, so the button offers a retry instead of an
+                // exchange.
+                loadProgress();
             } else {
-                // Exchange mode is reachable only after onPointWinSuccess enables the button.
+                // The exchange request is reachable only after onPointWinSuccess enables the
+                // button and no load failure is pending.
                 // couponId is stored from the response before the dialog appears, so payment from
                 // the dialog uses the new id.
                 HttpApi.postKeyString(this, "500", new HttpCallback<BaseBean<String>>(this) {
@@ -237,6 +286,14 @@
 
     @Override
     public void onPointWinSuccess(PointWin30Bean bean) {
+        isLoadingProgress = false;
+        // After a failure the button showed a retry; it gets its layout text back and its enabled
+        // state is decided by the counts below like on any other load.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mExchangeTv.setText(exchangeText);
+        }
+
         // Counts arrive as strings and are converted before comparison with the goals.
         int dynamicCount = DataUtils.str2Int(bean.getDongtaiCount());
         int commentCount = DataUtils.str2Int(bean.getCommentCount());
@@ -257,6 +314,12 @@
 
     @Override
     public void onPointWinError() {
-
+        isLoadingProgress = false;
+        // Without counts the exchange cannot be judged, so the button turns into a retry. A failed
+        // refresh after an earlier success does the same, since the shown counts may be stale.
+        isLoadFailed = true;
+        mExchangeTv.setText("加载失败，点击重试");
+        mExchangeTv.setEnabled(true);
+        DialogUtils.showToast(this, "任务进度加载失败");
     }
 }
